Refreshing the applications on a grid card throws the user back to the first page. Someone on the third page loses their place even if only an unread count changed, and every icon on the built pages loads again. A refresh should update names, counts and applications where they stand, keep the open page open, or the nearest remaining one if it is gone, and not reload icons whose address is unchanged. If the columns or lines changed, starting from the first page is fine. Pages already shown must also survive new applications being set before the layout is prepared.

Today refreshAppBeans does two things: it stores the new applications through setAppBeans and then calls prepareLayout. prepareLayout always hands the ViewPager a brand new anonymous PagerAdapter. A ViewPager that gets a new adapter drops every page it holds and goes back to item 0, so the open page is lost whatever the refresh actually changed.

Take 20 applications with the default spanCount of 4 and maxLineCount of 2. That is eight to a page and three pages. A user on position 2 looks at the last four applications. If the tips of one of them go from "3" to "4" and the card is refreshed, the present lines rebuild everything and leave the user on position 0. With the ViewPager's usual one neighbour on each side, positions 0 and 1 are built afresh, which means sixteen calls to loadUrl for a single changed digit.

There is a second weakness in the same lines. The anonymous adapter captures perPage and pageCount when it is created, but instantiateItem cuts its sublist from the live appBeans. Suppose 20 applications are on show, the user is on position 0, and setAppBeans receives three new ones without prepareLayout following at once. A swipe to position 1 makes the pager build position 2, which asks for subList(16, 3) and throws an IllegalArgumentException. createPage likewise reads spanCount and maxLineCount at build time, so a page built late can disagree with the captured perPage.

Both problems come from the adapter having no state of its own and no way to be told about new content. I therefore want a named inner adapter that owns a copy of the applications, the column and line counts it was made with, its page count, and the pages currently built, by position. The card keeps a reference to it, so a refresh can speak to the adapter that is already in place.

The cheap alternative is to read the current item before prepareLayout and set it again afterwards. That restores the position, but it still inflates every tile again and reloads every icon, and the pager visits page 0 on the way, so a page listener probably sees a jump that never happened for the user. Another option is to return POSITION_NONE for every page on notifyDataSetChanged. That keeps the position, yet it rebuilds all the views just the same.

So the update works on the cells. fillPage walks the cells of a built page and compares what is there with what should be there. A cell keeps its view when it already holds an application and the icon address matches; then only the name, the tips badge and the click listener are set again through bindItem. Otherwise the cell is replaced, by a new item or by a blank View where the applications run out.

I prefer replacing a tile over loading a different icon into the same ImageView. The loader behind loadUrl probably copes with a reused view, but that still has to be checked, and a slow load for the old address could land on the new application. With a fresh tile, a late result goes to a view that has left the page. The address is kept as the tag of the item's root view, so the comparison is against what was really loaded and not against the bean. That matters because a caller may alter the same ApplicationBean objects and pass them in again.

One consequence needs accepting: an icon whose address is unchanged is not requested again, so one that failed to load is not retried by a refresh as long as its page stays built. prepareLayout still builds from scratch, and a page swiped out of the pager's range is rebuilt on return, so there are ways to get a retry. For a card whose refreshes mostly bring new counts, I think that is the right balance.

When the number of pages shrinks, getItemPosition does the work. A built page whose position is still below the page count answers POSITION_UNCHANGED, and one beyond it answers POSITION_NONE. With 20 applications cut to 9 while position 2 is open, two pages remain. Position 1 stays, shows the ninth application and turns its other seven cells blank; position 2 is destroyed and the pager settles on position 1. The pager reports that move through onPageSelected, which suits the callers that register a page listener on this card.

The empty card needs its own rule, because the "no application" view is not a grid page. It is never recorded among the built pages, so getItemPosition recognises it by its absence and keeps it only while the page count is still 0. Going from none to some drops it and builds a real first page. Going from some to none fails the test 0 < 0 for the page at position 0, so that one makes way for the text. getCount still answers at least 1 in both cases.

A change of grid between refreshes is different. If setSpanCount or setMaxLineCount has altered the shape, the cells of the old pages no longer line up, and position 2 of a 4 by 2 grid means other applications than position 2 of a 5 by 2 grid. In that case, and when nothing has been prepared yet, refreshAppBeans falls back to prepareLayout and starts at the first page, as it does today.

prepareLayout itself keeps its meaning: a new adapter, pages built afresh, position 0. Callers set a page explicitly with setCurrentPage, and some of them probably do so right after preparing the layout, so I leave that route alone. Because the new adapter copies appBeans, setAppBeans on its own now leaves the shown pages intact until prepareLayout or refreshAppBeans runs. The swipe from the earlier example then builds position 2 from the copy, with subList(16, 20).

The order inside the update matters. The copy and the page count must both change before notifyDataSetChanged, because the pager checks getCount against what it was last told and throws if the count moved silently. The built pages are filled first, and only those that still exist, so appsOf is never asked for a position past the end. Everything runs in one call on the main thread, so the pager never meets a half-updated adapter.

Tests should pin down the visible results. With 20 applications and position 2 open, a refresh with changed tips must leave getCurrentPage at 2 and make no further loadUrl call. Cutting to 9 must give 1 and tell the listener. Going to none and back must swap the empty text and the grid. A changed icon address must reload that one tile only, and a tap on a kept tile must deliver the new bean. Last, setAppBeans with three applications followed by a swipe must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.ServiceLocator;
 import app.common.util.MessageTipUtil;
@@ -38,6 +40,7 @@
     private int maxLineCount = 2;
     private OnGridItemClickListener onClickGridItem;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private GridPagerAdapter pagerAdapter;
 
     public GridCardView(Context context) {
         super(context);
@@ -67,10 +70,18 @@
         }
     }
 
-    /** Replaces the applications and rebuilds the pages. */
+    /**
+     * Replaces the applications and updates the pages in place: the open page stays open, or the
+     * nearest one left if it is gone. After a change of columns or lines the pages are rebuilt
+     * from the first.
+     */
     public void refreshAppBeans(List<ApplicationBean> beans) {
         setAppBeans(beans);
-        prepareLayout();
+        if (pagerAdapter != null && pagerAdapter.fitsGrid()) {
+            pagerAdapter.update();
+        } else {
+            prepareLayout();
+        }
     }
 
     public int getSpanCount() {
@@ -124,32 +135,8 @@
 
     /** Builds the pages of the current applications; with none, the "no application" text shows. */
     public void prepareLayout() {
-        final int perPage = spanCount * maxLineCount;
-        final int pageCount = getPageCount();
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return Math.max(pageCount, 1);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = pageCount == 0 ? createEmptyPage(container)
-                        : createPage(appBeans.subList(position * perPage, Math.min(appBeans.size(), (position + 1) * perPage)));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pagerAdapter = new GridPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private View createEmptyPage(ViewGroup container) {
@@ -161,17 +148,15 @@
         return empty;
     }
 
-    private View createPage(List<ApplicationBean> apps) {
+    /** A page of blank cells, for fillPage to put applications in. */
+    private View createPage(int columns, int lines) {
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int line = 0; line < maxLineCount; line++) {
+        for (int line = 0; line < lines; line++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int column = 0; column < spanCount; column++) {
-                int index = line * spanCount + column;
-                View cell = index < apps.size() ? createItem(inflater, row, apps.get(index)) : new View(getContext());
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            for (int column = 0; column < columns; column++) {
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             }
             page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
@@ -183,11 +168,18 @@
         if (item instanceof LinearLayout) {
             ((LinearLayout) item).setGravity(Gravity.CENTER);
         }
+        ImageView icon = item.findViewById(R.id.iv_icon);
+        ServiceLocator.INSTANCE.getDelegateService().loadUrl(getContext(), icon, app.getImgurl(), null, null);
+        // The address loaded, by which fillPage tells whether the view can stay.
+        item.setTag(app.getImgurl());
+        item.findViewById(R.id.tv_mark).setVisibility(GONE);
+        return item;
+    }
+
+    /** Shows everything of the application but its icon, which createItem loads. */
+    private void bindItem(View item, ApplicationBean app) {
         TextView name = item.findViewById(R.id.tv_name);
         name.setText(app.getApplicationname());
-        ImageView icon = item.findViewById(R.id.iv_icon);
-        ServiceLocator.INSTANCE.getDelegateService().loadUrl(getContext(), icon, app.getImgurl(), null, null);
-        item.findViewById(R.id.tv_mark).setVisibility(GONE);
         // Unparseable tips count as 0 and hide the badge; above 99 shows "99+".
         TextView tips = item.findViewById(R.id.tv_tips);
         int tip = MessageTipUtil.parseInt(app.getTips(), 0);
@@ -198,7 +190,92 @@
                 onClickGridItem.onClickGridItem(app);
             }
         });
-        return item;
+    }
+
+    /** Puts the applications in the cells of a page; a cell keeps its view while its icon stays the same. */
+    private void fillPage(ViewGroup page, int columns, List<ApplicationBean> apps) {
+        for (int index = 0; index < page.getChildCount() * columns; index++) {
+            ViewGroup row = (ViewGroup) page.getChildAt(index / columns);
+            int column = index % columns;
+            View cell = row.getChildAt(column);
+            boolean filled = index < apps.size();
+            boolean wasFilled = cell.findViewById(R.id.tv_name) != null;
+            if (filled != wasFilled || (filled && !Objects.equals(cell.getTag(), apps.get(index).getImgurl()))) {
+                cell = filled ? createItem(LayoutInflater.from(getContext()), row, apps.get(index)) : new View(getContext());
+                row.removeViewAt(column);
+                row.addView(cell, column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            if (filled) {
+                bindItem(cell, apps.get(index));
+            }
+        }
+    }
+
+    /** Pages over a copy of the applications, on the grid the card had when prepareLayout ran. */
+    private class GridPagerAdapter extends PagerAdapter {
+        private final int columns = spanCount;
+        private final int lines = maxLineCount;
+        private final List<ApplicationBean> apps = new ArrayList<>(appBeans);
+        // The grid pages now built, by position; the empty page is not among them.
+        private final SparseArray<View> pages = new SparseArray<>();
+        private int pageCount = getPageCount();
+
+        boolean fitsGrid() {
+            return columns == spanCount && lines == maxLineCount;
+        }
+
+        /** Takes over the card's applications and updates the built pages that remain. */
+        void update() {
+            apps.clear();
+            apps.addAll(appBeans);
+            pageCount = getPageCount();
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (position < pageCount) {
+                    fillPage((ViewGroup) pages.valueAt(i), columns, appsOf(position));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<ApplicationBean> appsOf(int position) {
+            int perPage = columns * lines;
+            return apps.subList(position * perPage, Math.min(apps.size(), (position + 1) * perPage));
+        }
+
+        @Override
+        public int getCount() {
+            return Math.max(pageCount, 1);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOfValue((View) object);
+            boolean kept = index < 0 ? pageCount == 0 : pages.keyAt(index) < pageCount;
+            return kept ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageCount == 0 ? createEmptyPage(container) : createPage(columns, lines);
+            if (pageCount > 0) {
+                fillPage((ViewGroup) page, columns, appsOf(position));
+                pages.put(position, page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            container.removeView((View) object);
+        }
     }
 
     public interface OnGridItemClickListener {
